While no view is attached to the reservations screen, a queued item removal outlives a newer list. The next view is told to remove a row before it receives the list that made that removal obsolete. Delivering a new list should discard removals still waiting from before it.

InitRecyclerCommand uses AddToEndSingleStrategy, which takes out an earlier InitRecyclerCommand and puts the new one at the end of the queue. It leaves every other command alone, including a removal that is held until the next view attaches. The position in such a removal refers to the rows of the earlier list, so the position means nothing once a newer list has been filed.

Suppose no view is attached and the queue holds initRecycler(oldList) followed by removeItem(3). A call to initRecycler(newList) currently leaves removeItem(3) followed by initRecycler(newList). A freshly created view therefore gets a removal before any list at all, which probably reaches an adapter that is missing or empty. With the new strategy, the same calls leave only initRecycler(newList). Nothing useful is lost, because the new list would replace the rows that the removal touched anyway.

I put the rule in a strategy because the strategy already decides which commands stay in the queue, and beforeApply runs even when there is no view. LatestListStrategy extends AddToEndSingleStrategy, so the replacement of an earlier list remains the library's work, and only the step that drops removals is new. Giving both commands a shared tag with a tag-based strategy would not fit: a removal filed after a list would then have to displace that list. I match on the tag removeItem because beforeApply is generic over the view type, and comparing strings avoids type checks against ReservationView commands.

Order matters in a test. A removal filed after the latest list must survive and follow that list, whereas one filed before it must disappear. Held error dialogs should also survive a new list, since their tag differs. Moxy creates strategies reflectively, so the class needs a public constructor without arguments, which it has; a shrunk build should still be checked to confirm that the constructor is kept. The comments that promise a held removal always reaches the next view need the new exception.

@@ -3,10 +3,12 @@
  * viewCommands by its strategy, and is sent to every attached view, or only kept when none is
  * attached. List, placeholder, progress, content and error calls keep their latest call. Item
  * removal and both error dialogs are applied once and then dropped, or held until the next view
- * attaches.
+ * attaches. A new list also drops the item removals still held, because their positions belong to
+ * the list it replaces.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -41,7 +43,7 @@
 
     /**
      * Example: removeItem(3) with no view attached is queued; when a view attaches, Moxy applies
-     * it once and then removes it from the queue.
+     * it once and then removes it from the queue. A later initRecycler drops it while it waits.
      */
     override fun removeItem(position: Int) {
         val command = RemoveItemCommand(position)
@@ -110,9 +112,21 @@
     }
 
     /**
+     * Keeps only the latest list and drops the removals queued before it. Moxy creates the
+     * strategy by reflection, so it needs a public constructor without arguments.
+     */
+    class LatestListStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Same tag as in RemoveItemCommand
+            currentState.removeAll { it.tag == "removeItem" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Holds the ArrayList it was given and replays that same list.
      */
-    inner class InitRecyclerCommand(val list: ArrayList<ProjectObjectItem>) : ViewCommand<ReservationView>("initRecycler", AddToEndSingleStrategy::class.java) {
+    inner class InitRecyclerCommand(val list: ArrayList<ProjectObjectItem>) : ViewCommand<ReservationView>("initRecycler", LatestListStrategy::class.java) {
         override fun apply(mvpView: ReservationView) {
             mvpView.initRecycler(list)
         }
